MediumButton misjudges taps in two cases. While it shows its loading spinner it still accepts them, so a user can start the same action again before the first run has finished. It can also swallow the very first tap, if the device has been up for less than the button's interval. A loading button should take no taps and be reported as disabled, yet look as it does now, and only a button disabled by its caller should be grey. The first tap should always count. Spacing between later accepted taps must stay as it is, and a preview should show these states.

MediumButton decides in two places whether a tap counts. The `enabled` argument of `TextButton` decides whether the click lambda can run at all, and the comparison inside that lambda drops taps that follow the last accepted one too closely. At present `enabled` is passed through exactly as the caller gave it, and the comparison looks only at the clock, `lastClickTime` and `intervalMs`. Neither of them consults `isLoading`, which only selects the spinner in place of the icon and label.

The throttle hides this for short operations but not for long ones. Suppose `intervalMs` is 1000, a tap is accepted at 5000, and the caller sets `isLoading` to true from 5100 until 8000. A tap at 7500 gives 7500 - 5000 = 2500, which is at least 1000, so `onClick` runs a second time while the spinner is on screen. With the new lines the button is disabled at 7500, so the lambda does not run and `onClick` is called once.

The same sequence has a second effect that is easier to miss. The accepted tap at 7500 also moves `lastClickTime` to 7500. When loading ends at 8000 and the user taps at 8200, the difference is 700 and that legitimate tap is dropped. Once loading blocks taps, `lastClickTime` is still 5000 at that moment, the difference is 3200, and the tap passes.

The first-tap problem comes from the starting value. `lastClickTime` begins at 0 and is compared with `SystemClock.elapsedRealtime()`, which counts from boot, so zero effectively means that a tap was accepted at boot. If a caller passes an `intervalMs` of 60000 and the user first taps when the clock reads 45000, the difference is 45000 and the tap is ignored although nothing preceded it. With the default of 1000 this is hardly reachable, but the interval is a parameter, so the logic should not depend on it being small.

For loading, I pass `enabled && !isLoading` to `TextButton` instead of testing `isLoading` inside the click lambda. A test in the lambda would also stop the callback, but the button would still show its press feedback and would still be announced as active by accessibility services, for a tap that does nothing. Disabling it makes the visible behaviour, the semantics and the callback agree.

Disabling has one side effect that needs handling: `TextButton` then picks the disabled colours, and `disabledBackgroundColor` is `grey3`. Left alone, every button that its caller leaves enabled would flash from black to grey whenever loading starts. I therefore choose that colour from the caller's own `enabled` parameter, `black` when it is true and `grey3` when it is false. `disabledContentColor` is already `white`, the same as `contentColor`, so it needs nothing. A button that is both disabled by its caller and loading stays grey with a spinner, as it is today.

For the first tap, I make the remembered timestamp nullable, with null meaning that no tap has been accepted yet. A starting value such as `Long.MIN_VALUE` looks simpler, but subtracting it from a positive clock value overflows to a negative number, and the first tap would then always be dropped. Initialising to `-intervalMs` would work only until a recomposition passes a larger interval, because `remember` keeps the first value. Null says what is meant and involves no arithmetic.

Because `lastClickTime` is a delegated property, Kotlin cannot smart-cast it after a null check, so the lambda copies it into a local value first. I also read the clock once into `now` and use it for both the comparison and the stored timestamp. The present code reads it twice, so the stored time can be slightly later than the time that was judged. The difference is negligible, but a single reading makes the rule exact. The timestamp is still set before `onClick` runs, and the bound stays inclusive: after a tap accepted at 5000 with an interval of 1000, a tap at 5600 is dropped and one at 6000 passes.

There is a short gap between an accepted tap and the recomposition in which `isLoading` becomes true, and disabling cannot cover it. The throttle does so as long as the caller raises the flag within `intervalMs`, so the two mechanisms complement each other and both remain necessary. The signature and its defaults do not change. A caller that relies on taps during loading, for instance to cancel, would lose them. That seems unlikely for a button that shows only a spinner then, but it still has to be checked.

The existing preview passes an empty body to `LanrobexScreen`, so it shows none of this. I add a separate private preview with the enabled, loading, disabled, and disabled and loading buttons in a column. The colour rule is the part most easily broken by a later change, and side by side the four states make such a mistake obvious.

A Compose UI test should pin down four things. A click on a loading button does not call `onClick`, and the node is reported as not enabled. After loading ends, a click passes if the last accepted one is at least `intervalMs` old, even if the user tapped in between. A first click passes when `intervalMs` is larger than the current `elapsedRealtime()`, which a test can arrange by passing `Long.MAX_VALUE`. With that same interval, a second click is dropped, which shows that the throttle itself still works.

@@ -1,12 +1,15 @@
 /*
  * Draws a 48dp-high black button with white content that ignores taps arriving too soon after the
- * last accepted one. While loading, it shows a spinner instead of its content; otherwise it shows
- * an optional icon followed by the label. The throttle keeps its timestamp in remembered state, so
- * the timestamp lasts across recompositions and belongs to each separate button instance.
+ * last accepted one. While loading, it shows a spinner instead of its content and takes no taps,
+ * but keeps its black background; otherwise it shows an optional icon followed by the label. Only
+ * a button that its caller disables turns grey. The throttle keeps its timestamp in remembered
+ * state, so the timestamp lasts across recompositions and belongs to each separate button instance.
  */
 package com.lanrobex.worker.compose.components.buttons
 
 import android.os.SystemClock
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -41,34 +44,42 @@
     isLoading: Boolean = false,
     intervalMs: Long = 1000
 ) {
-    // Starting at zero lets the first tap through whenever the time since boot is at least
-    // intervalMs.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    // Null until a tap has been accepted, so the first tap passes whatever the time since boot.
+    // Taps on a loading or disabled button never get as far as the throttle and leave this
+    // unchanged.
+    var lastClickTime by remember { mutableStateOf<Long?>(null) }
     TextButton(
         modifier = modifier
             .requiredHeight(48.dp),
         onClick = {
+            // Read the clock once, so that the time compared is also the time stored.
+            val now = SystemClock.elapsedRealtime()
+            val previousClickTime = lastClickTime
             // Ignore clicks that arrive within intervalMs of the last accepted one
-            if (SystemClock.elapsedRealtime() - lastClickTime >= intervalMs) {
+            if (previousClickTime == null || now - previousClickTime >= intervalMs) {
                 // The timestamp moves only for accepted taps and is set before onClick runs. For
                 // example, with intervalMs 1000 and a tap accepted at 5000, a tap at 5600 is
                 // dropped and a tap at 6000 passes.
-                lastClickTime = SystemClock.elapsedRealtime()
+                lastClickTime = now
                 onClick()
             }
         },
-        enabled = enabled,
+        // A loading button is disabled as well, so a tap on it neither runs onClick nor restarts
+        // the throttle interval.
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = black,
             contentColor = white,
-            disabledBackgroundColor = grey3,
+            // TextButton also uses this colour while loading, so it stays black unless the caller
+            // disabled the button.
+            disabledBackgroundColor = if (enabled) black else grey3,
             disabledContentColor = white
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        // The spinner replaces both icon and label, but the button still takes clicks unless
-        // enabled is false.
+        // The spinner replaces both icon and label. The button takes no clicks in this state,
+        // whatever the caller passed for enabled.
         if (isLoading) {
             ButtonCircularProgressIndicator(
                 color = white,
@@ -96,6 +107,23 @@
 
 @Preview
 @Composable
+private fun MediumButtonStatesPreview() {
+    // Loading keeps the black background; only the buttons disabled by their caller are grey.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        MediumButton(text = "Enabled", onClick = {})
+        MediumButton(text = "Loading", onClick = {}, isLoading = true)
+        MediumButton(text = "Disabled", onClick = {}, enabled = false)
+        MediumButton(
+            text = "Disabled and loading",
+            onClick = {},
+            enabled = false,
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun MediumButtonPreview() {
     LanrobexScreen(true) {
 
